The wallet screen's count-filling code is repetitive. It builds the same JSON object from the response body four times, once per count, just to read four keys from one "data" object. The "张" suffix is glued on at every call site, and "0张" is spelled out twelve times across the empty, failure and error paths. Please make the parsing happen once, and give the unit a single home so callers only pass numbers. What the four count views show must stay exactly as it is today, for good data, empty data, bad data and errors.

Today the success callback of the "user/luckyCount" request checks for a null body and then reads four integers. Each read is written as a full chain: new JSONObject(data.getGson()).getJSONObject("data").getInt(key). So the same string is parsed into a fresh JSONObject four times, and the "data" object is looked up four times. The result is right, but it is the awkward part of the method. A reader has to compare four long lines to see that only the key differs, and the work is repeated for no reason.

The second awkwardness is the string formatting. showNumber takes four Strings, so every caller has to produce the display text itself. The success path writes lucky+"张" and the like. The null-body branch, the catch and handleError each pass the literal "0张" four times. The rule "a count is shown as the number followed by 张" therefore lives in sixteen call-site expressions instead of one place. If the unit ever needed to change, or one of the zero paths were edited carelessly, the four views could disagree in format.

My plan is to parse once and let showNumber own the unit. In the try block I build one JSONObject from the body, take its "data" object into a local named counts, and pass counts.getInt for each of the four keys straight into showNumber. showNumber changes to take four ints and appends a single private constant holding "张" when it sets each TextView. The three zero paths then become showNumber(0,0,0,0).

I considered keeping the String signature and only hoisting the parse into a local. That removes the repeated parsing but leaves "0张" written out twelve times and the suffix still spread across callers. I also considered a separate helper that writes zeros. That is one more name for something showNumber(0,0,0,0) already says plainly. Moving the unit into showNumber fixes both the repetition and the scattered formatting with the least new surface. showNumber is private, so no other class depends on its signature. The other classes that reach this activity either start it by class or, in the generated view binding, bind its views, and none of them calls showNumber.

Behaviour has to stay identical, so the exception path matters. Before, if any getInt threw, control left the try block before showNumber ran, and the catch wrote zeros to all four views. Now the four getInt calls are arguments to showNumber, and Java evaluates arguments left to right before the call. A missing or non-int key still throws before any view is written, so the catch still sets all four to zero. The existing comment's point that even the counts that parsed show zero stays true. A body that is not JSON at all, or has no "data" object, now throws at the single parse or lookup instead of the first of four. It reaches the same catch with the same result.

Here is an example. With {"data":{"hb_count":3,"xmq_count":1,"third_count":0,"sjkq_count":2}}, the current code parses the body four times and calls showNumber("3张","1张","0张","2张"). The new code parses once, calls showNumber(3,1,0,2), and that method writes "3张", "1张", "0张" and "2张" to the red-bag, voucher, duihuan and shop views in that order. The screen is the same.

A second example is {"data":{"hb_count":3}}. In the current code, "hb_count" reads fine, the "xmq_count" read throws JSONException, and the catch shows "0张" four times. In the new code, counts.getInt("hb_count") returns 3, counts.getInt("xmq_count") throws while the arguments are still being evaluated, showNumber is never called with the partial values, and the catch calls showNumber(0,0,0,0), which also shows "0张" four times. A null data or a null getGson() still takes the early branch and shows the same four zeros. handleError does the same.

The comments need small updates. The comment above the try block should say the body is parsed once, and its example display stays valid. The javadoc on showNumber should say that the arguments are now counts and that the unit is appended there, keeping the positional mapping to the four views. The class header's description of counts "written as a number followed by 张" remains accurate. The comment on the null branch still describes a "0张" display, which is still what the user sees.

Some things must not move. The request path, the four JSON key names, the order of the views, and the fact that every outcome ends in one showNumber call all stay. onClick and the wiring in initView are untouched. The constant holds exactly the same character that the literals held, so the display text is byte-for-byte what it was.

A test for this screen should feed the callback a full body and assert the four views read "3张", "1张", "0张" and "2张" in the stated order. It should also check that a body missing one key leaves all four at "0张", and that a null body and an error each produce "0张" everywhere. The missing-key case is the one that would catch a regression in which values that parsed reach the views before the failing key is read.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CardVoucherActivity extends CheJJBaseActivity {
+    // Unit appended to every count by showNumber.
+    private static final String COUNT_UNIT = "张";
+
     @BindView(R.id.layout_card_voucher_numbers_red_bag)
     TextView numbersRedBag;
     @BindView(R.id.layout_card_voucher_numbers_voucher)
@@ -66,28 +69,27 @@
                 // A null body gives the same "0张" display as an error, so the counts are never
                 // left blank.
                 if (data==null||data.getGson()==null) {
-                    showNumber("0张","0张","0张","0张");
+                    showNumber(0,0,0,0);
                     return;
                 }
-                // Each count is read from the "data" object. If any of the four keys is missing or
-                // is not an int, the JSONException reaches the catch and all four show zero, even
-                // the ones that parsed. For example,
+                // The body is parsed once and each count is read from its "data" object. If any of
+                // the four keys is missing or is not an int, the JSONException is thrown before
+                // showNumber runs, so it reaches the catch and all four show zero, even the ones
+                // that parsed. For example,
                 // {"data":{"hb_count":3,"xmq_count":1,"third_count":0,"sjkq_count":2}} shows 3张,
                 // 1张, 0张, 2张.
                 try {
-                    int lucky=new JSONObject(data.getGson()).getJSONObject("data").getInt("hb_count");
-                    int xmq_count=new JSONObject(data.getGson()).getJSONObject("data").getInt("xmq_count");
-                    int third_count=new JSONObject(data.getGson()).getJSONObject("data").getInt("third_count");
-                    int sjkq_count=new JSONObject(data.getGson()).getJSONObject("data").getInt("sjkq_count");
-                    showNumber(lucky+"张",xmq_count+"张",third_count+"张",sjkq_count+"张");
+                    JSONObject counts=new JSONObject(data.getGson()).getJSONObject("data");
+                    showNumber(counts.getInt("hb_count"),counts.getInt("xmq_count"),
+                            counts.getInt("third_count"),counts.getInt("sjkq_count"));
                 } catch (Exception e) {
-                    showNumber("0张","0张","0张","0张");
+                    showNumber(0,0,0,0);
                 }
             }
 
             @Override
             public void handleError(ErrorCode error) {
-                showNumber("0张","0张","0张","0张");
+                showNumber(0,0,0,0);
 
             }
         });
@@ -95,13 +97,14 @@
 
     /**
      * Arguments are matched by position: the first goes to the red-bag view, the second to the
-     * voucher view, the third to the duihuan view and the fourth to the shop view.
+     * voucher view, the third to the duihuan view and the fourth to the shop view. Each count is
+     * shown followed by COUNT_UNIT, so 3 is displayed as "3张".
      */
-    private void showNumber(String luckyNumber,String xmqCount,String thirdCount,String sjkqCount){
-        numbersRedBag.setText(luckyNumber);
-        numbersVoucher.setText(xmqCount);
-        numbersDuihuan.setText(thirdCount);
-        numbersShop.setText(sjkqCount);
+    private void showNumber(int luckyCount,int xmqCount,int thirdCount,int sjkqCount){
+        numbersRedBag.setText(luckyCount+COUNT_UNIT);
+        numbersVoucher.setText(xmqCount+COUNT_UNIT);
+        numbersDuihuan.setText(thirdCount+COUNT_UNIT);
+        numbersShop.setText(sjkqCount+COUNT_UNIT);
     }
 
     @Override
